Every page selection on the wallpaper grid sends a "GridViewChange…Tab" analytics event. The listener cannot tell a user's swipe or tab tap from a page change made in code, such as putting the grid back on its last tab, so those programmatic changes are counted as user tab changes.

The grid's own code needs a way to move the pager to a page so that everything behaves exactly as today (lastTab, tab highlight, strip position and the theme refresh on page 3) but no analytics event is sent. Ordinary selections must keep sending their events unchanged.

The listener is the grid's single `ViewPager.OnPageChangeListener`. The grid installs it with `viewPager.setOnPageChangeListener(new GridPageChangeListener(this))`. Its `onPageSelected` does three things for each of the five positions. It sets `gridView.lastTab`, calls the matching select method with 300 and 300, and calls `Analytics.sendEvent` with a fixed event name per page. For page 3 it also reschedules the theme runnable 600 ms out. Nothing in that method asks why the page was selected. Any call to `setCurrentItem`, whether a swipe settled or code moved the pager, ends in the same `Analytics.sendEvent`.

That is the gap. The event names all read "GridViewChange…Tab", so they are meant to count users changing tabs. When the grid moves the pager itself, for instance to restore a remembered tab or to jump to a page after some other action, it produces the same event. Today there is no way around that short of bypassing the pager, and bypassing the pager would skip the `lastTab`, highlight and theme-refresh work that the grid does want.

I want a way to select a page quietly. Everything in `onPageSelected` should run exactly as now except the analytics call. The smallest honest shape is a method on the listener that sets a flag, calls `gridView.viewPager.setCurrentItem(page, smoothScroll)`, and restores the flag in a `finally`. The analytics calls then go through one private helper that returns early while the flag is set. The five event names stay character for character as they are. Only the route to `Analytics.sendEvent` changes.

Why a flag scoped to a call rather than a one-shot "skip the next event" switch? The one-shot version has a bad edge case. If code asks to skip the next event and then sets the page the pager is already on, ViewPager does not dispatch `onPageSelected` at all, so the switch stays armed. The next real user swipe would then be swallowed. With the flag set only for the duration of `setCurrentItem`, that cannot happen. As far as I know the support ViewPager reports the selection synchronously from inside `setCurrentItem`, both for smooth scrolls and before the first layout, so the flag covers exactly the selection it is meant for and nothing later.

I also considered inferring user intent from `onPageScrollStateChanged`, treating a selection as a user change only while the state is dragging. That would drop events for tab taps, which are user actions that probably reach the pager through `setCurrentItem` as well. So it would change what gets counted today rather than add an option. The explicit quiet path leaves every existing caller's behaviour alone.

The flag restore saves the previous value instead of writing false. That way a quiet selection nested inside another quiet one, if that ever happens through some re-entrant listener, does not turn events back on too early. The listener is only touched on the UI thread, like every other ViewPager callback, so a plain boolean field is enough.

Worked example. Say the grid is on page 0 and code calls `viewPager.setCurrentItem(3)` directly. Today `onPageSelected(3)` sets `lastTab` to 3, calls `selectApps(300, 300)`, sends "GridViewChangeThemeTab", removes any pending theme runnable and posts it again with a 600 ms delay. With the new lines that same direct call does exactly the same, including the event. If the grid instead calls the quiet method with page 3, `lastTab` becomes 3, `selectApps(300, 300)` runs, and the theme refresh is posted at 600 ms as before, but "GridViewChangeThemeTab" is not sent.

A second example shows that the strip is untouched. A smooth quiet move from page 1 to page 2 still goes through `onPageScrolled` and `onPageScrollStateChanged` as the pager animates, because those methods do not look at the flag. With `tabWidth` 100 the strip still tracks from 300 toward 200 and snaps to 200 at idle. Only the `onPageSelected` analytics call changes.

The theme refresh for page 3 deliberately stays outside the quiet check. It keeps the content of the theme page fresh, which matters whether or not a user caused the switch, and the debounce comment next to it stays true. Positions above 4 still do nothing in `onPageSelected`, quiet or not. The helper is only reached from the five known branches.

Comments have to follow. The class header says `onPageSelected` sends an analytics event. It now needs to say that quiet selections leave the event out. The comment at the top of `onPageSelected` gains a sentence on the same point. The new method and field get short javadoc explaining that the flag never outlives the `setCurrentItem` call.

Callers see no difference unless they opt in. The constructor keeps its signature, so the grid's `new GridPageChangeListener(this)` compiles and behaves as before. To use the quiet path, the grid will have to keep a reference to the listener it creates instead of passing it inline. That belongs to whoever first needs a quiet page change, not to this class. The new method is package-private like the class itself.

A test should pin down four things. A plain `setCurrentItem` to each of the five pages still sends its named event. A quiet selection to each page sends none but still updates `lastTab`. A quiet selection of the page the pager is already on leaves the flag cleared, so a following ordinary selection does send its event. A quiet selection of page 3 still schedules the theme runnable.

@@ -3,8 +3,9 @@
  * moves, onPageScrolled sets the strip's scroll offset in proportion to the swipe. When scrolling
  * goes idle, onPageScrollStateChanged snaps the strip to the settled page's offset. When a page is
  * selected, onPageSelected records it in lastTab, calls that tab's select method with 300 ms
- * durations and sends an analytics event. Page p sits at strip offset (4 - p) * tabWidth, which
- * matches the targets the select methods scroll to.
+ * durations and sends an analytics event. Selections made through selectPageQuietly run the same
+ * way but send no event, so page changes made by code do not count as user tab changes. Page p
+ * sits at strip offset (4 - p) * tabWidth, which matches the targets the select methods scroll to.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
@@ -20,9 +21,47 @@
      */
     final WallpaperGridView gridView;
 
+    /**
+     * True while selectPageQuietly is moving the pager; onPageSelected then skips its analytics
+     * event. ViewPager reports the selection from inside setCurrentItem, so the flag never
+     * outlives that call.
+     */
+    private boolean quietSelection;
+
     GridPageChangeListener(WallpaperGridView gridView)
     {
         this.gridView = gridView;
+    }
+
+    /**
+     * Moves the pager to page exactly as a tab change would (lastTab, tab highlight, strip and the
+     * theme refresh all follow), but sends no analytics event for it. Meant for changes the user
+     * did not make, such as restoring the last tab.
+     */
+    void selectPageQuietly(int page, boolean smoothScroll)
+    {
+        boolean wasQuiet = quietSelection;
+        quietSelection = true;
+        try
+        {
+            gridView.viewPager.setCurrentItem(page, smoothScroll);
+        }
+        finally
+        {
+            quietSelection = wasQuiet;
+        }
+    }
+
+    /**
+     * Sends the tab change event unless the current selection is a quiet one.
+     */
+    private void sendTabEvent(String event)
+    {
+        if (quietSelection)
+        {
+            return;
+        }
+        Analytics.sendEvent(gridView.getApplicationContext(), event);
     }
 
     @Override
@@ -98,31 +137,32 @@
     public void onPageSelected(int position)
     {
         // Both durations are 300 ms. The strip only smooth-scrolls here if pendingScroll was set
-        // beforehand. Positions above 4 change neither lastTab nor the selection.
+        // beforehand. Positions above 4 change neither lastTab nor the selection. Quiet selections
+        // run every step below except the analytics event.
         if (position == 0)
         {
             gridView.selectEveryDay(300, 300);
             gridView.lastTab = 0;
-            Analytics.sendEvent(gridView.getApplicationContext(), "GridViewChangeDailyTab");
+            sendTabEvent("GridViewChangeDailyTab");
         }
 
         else if (position == 1)
         {
             gridView.lastTab = 1;
             gridView.selectVip(300, 300);
-            Analytics.sendEvent(gridView.getApplicationContext(), "GridViewChangeVipTab");
+            sendTabEvent("GridViewChangeVipTab");
         }
         else if (position == 2)
         {
             gridView.lastTab = 2;
             gridView.selectMine(300, 300);
-            Analytics.sendEvent(gridView.getApplicationContext(), "GridViewChangeMineTab");
+            sendTabEvent("GridViewChangeMineTab");
         }
         else if (position == 3)
         {
             gridView.lastTab = 3;
             gridView.selectApps(300, 300);
-            Analytics.sendEvent(gridView.getApplicationContext(), "GridViewChangeThemeTab");
+            sendTabEvent("GridViewChangeThemeTab");
             // Removing before posting keeps at most one theme refresh pending, so quick passes
             // through page 3 refresh once, 600 ms after the last selection; this works because
             // getThemeRunnable returns the same instance each time.
@@ -133,7 +173,7 @@
         {
             gridView.lastTab = 4;
             gridView.selectRecommend(300, 300);
-            Analytics.sendEvent(gridView.getApplicationContext(), "GridViewChangeRecommendationTab");
+            sendTabEvent("GridViewChangeRecommendationTab");
         }
     }
 }
